Interstitial pacing only keeps a one-minute gap between ads. Nothing limits how many interstitials a user sees in a day, so someone who moves between screens for a while can get one every minute. The check also behaves badly when the device clock is set back: a stored "last shown" time in the future blocks interstitials until the clock catches up again, which can take hours. Interstitials should be capped at a small fixed number per local calendar day. A last-shown time that lies in the future should not block them. The one-minute gap should stay.

Today the pacing rests on one stored value. `saveInterstitialTime` writes the given time under "last_interstitial" in the "ads" preferences. `canShowInterstitial` returns true when `System.currentTimeMillis()` minus that value is at least `INTERSTITIAL_GAP_MS`, which is 60 * 1000. That is the whole policy: a minimum gap, with no notion of volume over a longer stretch.

Two weaknesses follow from that one subtraction. First, there is no ceiling. If interstitials are spaced a little over a minute apart, all of them pass. Second, the subtraction is signed. If the clock is moved back after a save, the stored time is larger than now and the difference is negative. Negative is below 60000, so the check refuses, and it keeps refusing until real time passes the stored value plus a minute.

My plan is to add a per-day count next to the existing timestamp. "last_interstitial" stays exactly as it is, in key and meaning, so saved preferences keep working. I route it through a constant only to avoid repeating the literal. Two new keys hold the number of the local day the count belongs to and the count itself. `saveInterstitialTime` keeps its signature, since the activity and its test both call it with a context and a millisecond time. It writes the timestamp as before. It also writes the day of `time` and the count for that day plus one, all in one editor so the three values are applied together. When the stored day differs from the day of `time`, the previous count is taken as zero. A new day, or a save dated on a different day after a clock change, therefore starts again at 1 and not at a stale number.

The day number is the local time divided by a day in milliseconds. Local time here is the time plus `TimeZone.getDefault().getOffset(time)`, which needs one new import from the standard library. I use local time rather than plain UTC division so the cap resets at the user's midnight, which is what "per day" means to someone looking at the screen. I don't use `Math.floorDiv`, because it is not available on older Android levels. Times from `currentTimeMillis` are positive, so plain division is fine. I also considered `Calendar`, but it allocates an object for a number that one offset lookup already gives.

`canShowInterstitial` now computes now and last once. It refuses only when last is not after now and the gap is below `INTERSTITIAL_GAP_MS`, so a future timestamp no longer blocks. Otherwise it compares today's count against `MAX_INTERSTITIALS_PER_DAY`, which I set to 5. A count stored under another day reads as zero, through the same small helper the save path uses, so both paths agree on what "today's count" is.

I could have kept a list of recent timestamps and applied a sliding 24-hour window. That changes the stored shape into something that has to be parsed, and it does not match how people read "a day". A single day-plus-count pair is cheap, fits plain preference types, and leaves the existing key alone.

Some examples. Five interstitials are saved today, each more than a minute apart, and the sixth check comes ten minutes after the fifth. Today the check computes 600000 >= 60000 and returns true. With the cap, the gap passes, but the count of 5 is not below 5, so it returns false. Next, a save at 23:59 local time with a count of 5, and a check at 00:01. Now is two minutes past last, so the gap passes. The day number differs, so the count reads 0 and the check returns true. Last, last is T and the clock is set back an hour, so now is T minus 3600000. Today the difference is -3600000 and the check refuses. With the new lines, the future timestamp skips the gap test and only the daily count decides.

Behaviour callers rely on stays. The activity test saves the current time and then probably expects no interstitial. Last is then not after now and the gap is under a minute, so the check still refuses. The ad loading, banner and copy helpers are untouched. The comment above the gap constant stays true. I add a comment for the cap and describe the new rules on both public methods.

A test should pin down several cases. Five saves on one day block the next check, even once the gap has passed. A save dated on an earlier day does not count toward today. A stored last time in the future does not block. A save right now still blocks within the minute. Because the day boundary depends on the default time zone, a test for the midnight case should set the zone explicitly, or build its times from the same offset, so it does not depend on where it runs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TimeZone;
 
 public class AdHelper {
     public static InterstitialAd loadInterstitial(Context context, String unitId, AdListener listener) {
@@ -44,16 +45,53 @@
     // The least time between two interstitials.
     static final long INTERSTITIAL_GAP_MS = 60 * 1000;
 
+    // The most interstitials shown on one local calendar day.
+    static final int MAX_INTERSTITIALS_PER_DAY = 5;
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_LAST = "last_interstitial";
+    private static final String KEY_DAY = "interstitial_day";
+    private static final String KEY_COUNT = "interstitial_count";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ads", Context.MODE_PRIVATE);
     }
 
-    public static boolean canShowInterstitial(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong("last_interstitial", 0) >= INTERSTITIAL_GAP_MS;
+    /** Number of the local calendar day that holds time. */
+    private static long dayOf(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
     }
 
+    /** How many interstitials were recorded on the given day; another day's count reads as 0. */
+    private static int shownOnDay(SharedPreferences prefs, long day) {
+        return prefs.getLong(KEY_DAY, -1) == day ? prefs.getInt(KEY_COUNT, 0) : 0;
+    }
+
+    /**
+     * True when no interstitial showed in the last INTERSTITIAL_GAP_MS and fewer than
+     * MAX_INTERSTITIALS_PER_DAY showed today. A last time that lies in the future, as after
+     * the clock was set back, does not block.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST, 0);
+        if (last <= now && now - last < INTERSTITIAL_GAP_MS) {
+            return false;
+        }
+        return shownOnDay(prefs, dayOf(now)) < MAX_INTERSTITIALS_PER_DAY;
+    }
+
+    /** Records that an interstitial showed at time, and counts it for that local day. */
     public static void saveInterstitialTime(Context context, long time) {
-        prefs(context).edit().putLong("last_interstitial", time).apply();
+        SharedPreferences prefs = prefs(context);
+        long day = dayOf(time);
+        prefs.edit()
+                .putLong(KEY_LAST, time)
+                .putLong(KEY_DAY, day)
+                .putInt(KEY_COUNT, shownOnDay(prefs, day) + 1)
+                .apply();
     }
 
     /** Leaves a breadcrumb in the crash log that the screen came back to the front. */
